Functor arguments are paired with formal parameters purely by position, so a caller can only leave the trailing parameters unconstrained. There is no way to skip a parameter in the middle, such as binding the first and third parameters of a three-parameter functor but not the second. Callers should be able to write "_" as an actual argument to leave the formal in that position free. A placeholder still counts toward the arity check. It must produce no equality in the lookup, no column in the generated Skolem rule, and no condition in its not-exists guard.

Today getTradotto pairs the copy of the functor's formal parameters with argomenti in a single loop. For every actual it emits `var.formal = actual` into whereTradotte. It raises TooManyFunctorArgumentsException when the formals run out first. When the functor is a target Skolem, generaRegolaSkolem builds the populating rule. It uses the whole formal list as insert columns, generaClausoleSelect emits every actual as a select clause, and generaNotExist walks the formals and argomenti again to build the `varNotExist.formal = actual` guard. Positional pairing is the only mechanism, so the only way to leave a formal unconstrained is to stop passing actuals before it.

That means a parameter in the middle can never be left free. Anything the caller puts in that position becomes an equality. If the caller uses "_" as a "don't care" marker, which is the natural convention in a Datalog-like notation, the current code treats it as an ordinary value. It writes `var.b = _` into the where set, `varNotExist.b = _` into the guard, and a bare `_` select clause into the generated rule. That is almost certainly a broken reference rather than the intended wildcard.

I want "_" to be recognised as a placeholder. I will name it with a public constant, SEGNAPOSTO, so callers and the documentation refer to one spelling. A small private predicate, isSegnaposto, does an exact equals against it, so a null actual behaves as before and is not mistaken for a placeholder. I am not trimming whitespace. The arguments probably reach setArgomenti already normalised by the parser, and keeping the match exact avoids surprising a caller whose argument merely contains an underscore.

The core decision is where the skipping happens. I could check for the placeholder in each of the three consumers, getTradotto, generaNotExist and generaClausoleSelect, each re-walking argomenti. But generaNotExist and generaClausoleSelect must agree exactly with the insert columns chosen in generaRegolaSkolem. Three separate filters are an easy way to drift apart. Instead, getTradotto collects two parallel lists while it pairs, formaliLegati and attualiLegati, containing only the non-placeholder pairs. Those lists are handed down. generaNotExist iterates them in lockstep, and generaClausoleSelect emits select clauses only for attualiLegati. The pairing logic, including the arity check, then lives in one loop.

The arity check must keep its meaning. The placeholder test comes after both `it.next()` and `itArgomenti.next()` inside the existing try. A placeholder therefore still consumes a formal, and a placeholder beyond the last formal still throws TooManyFunctorArgumentsException. With formals [a,b] and actuals [_,_,_], the third pass finds no formal and throws, exactly as [x,y,z] does today. A placeholder that fits simply hits `continue` before the condition is built.

The insert columns need care so that the no-placeholder case is untouched. Today the rule inserts into every formal, followed by the OID column, even when fewer actuals than formals were passed. After the loop, the formal iterator is positioned just past the last paired formal. I build colonneSkolem as formaliLegati followed by whatever that iterator still yields. Without placeholders this is every formal in its original order, so InsertPart receives the same list as before. With placeholders, only the skipped formals drop out. Bound formals always precede the unpaired trailing ones, so relative order is preserved. colonneSkolem is a fresh list, which also means setColonne's subsequent addColonna of the OID column cannot grow the functor's own list. The comment explaining why parametriFormali is copied has to be rewritten, because that copy is no longer what goes to setColonne.

An example with a placeholder: formals [a,b,c], actuals [x,_,z], a scheme functor with role R. Currently whereTradotte gets V.a=x, V.b=_, V.c=z. The rule inserts into a,b,c,schemeOID from select x,_,z plus the role expression, and the guard contains varNotExist.a=x, varNotExist.b=_, varNotExist.c=z and the schemeOID condition. With the new lines, whereTradotte gets only V.a=x and V.c=z. The rule inserts into a,c,schemeOID from select x,z and the role expression. The guard contains varNotExist.a=x, varNotExist.c=z and the schemeOID condition. Position b is genuinely free everywhere.

An example without a placeholder: formals [a,b], actuals [x]. formaliLegati is [a] and attualiLegati is [x]. The remaining formal b is appended to colonneSkolem, giving insert columns a,b,schemeOID as today. The select clauses are x and the role expression as today, and the where set and guard both hold a single equality on a as today. The existing mismatch between insert columns and select clauses for short argument lists is not something this feature should change silently. I leave it exactly as it behaves now.

generaNotExist also re-adds `var.formal = actual` to whereTradotte for each pair. It now does so only for bound pairs, which is consistent with getTradotto no longer emitting an equality for a skipped formal. The OID condition, the colonnaRiferimento handling and the potential NullPointerException on a null colonnaRiferimento or null cne are untouched. The rest of generaNotExist after the loop is not part of this work.

onlyConstPars is unaffected. It consults funtore.haAlmenoUnaVariabile rather than argomenti, so whether the OID select clause gets its "as schemeOID" or "as instanceOID" alias is decided as before. The returned select clause, var plus the target OID column, is also unchanged. toString keeps printing argomenti as given, so a placeholder shows up as "_" in the Datalog rendering, which is exactly how the user wrote it.

SkolemFunctor builds this object and calls setArgomenti with its list of semi-conditions. That call keeps compiling and behaves identically unless one of those strings is exactly "_". The one behavioural risk is a real argument whose text is literally a lone underscore. I expect the grammar does not produce that as a column or constant, but it still has to be checked against the parser before relying on it. The generaRegolaSkolem, generaNotExist and generaClausoleSelect signatures change, but they are private, so no other class depends on them.

The documentation has to follow. The class header currently says there is one equality per actual argument and that generaNotExist and generaClausoleSelect read argomenti. Both statements become false, so I rewrite them to mention the placeholder and the bound pairs. The setArgomenti Javadoc gains a sentence about SEGNAPOSTO. The positional-pairing comment in getTradotto and the insert-column comment in generaRegolaSkolem are updated to describe skipped formals.

Tests should pin down several behaviours. The [x,_,z] case must yield exactly two argument equalities in whereTradotte and no condition mentioning V.b. With a target Skolem functor, the generated rule's insert columns must be a, c and the OID column, its select clauses x, z and the role expression, and its not-exists guard must have no varNotExist.b condition. A placeholder in the last position must behave like omitting that argument in the conditions, but unlike omission it removes that column from the insert. Too many placeholders must still raise TooManyFunctorArgumentsException. Finally, a regression case without placeholders, both full and short argument lists, must produce the same conditions, columns and clauses as before.

@@ -2,10 +2,12 @@
  * Translates a Skolem functor used in a select clause into a table alias plus equality conditions.
  * getTradotto takes a fresh variable from vg, registers the functor's target table under it in
  * tabelleTradotte, and adds to whereTradotte an OID constraint (schemeOID or instanceOID, chosen
- * by isInstance) and one equality per actual argument. When the functor targets a Skolem table it
+ * by isInstance) and one equality per actual argument other than the placeholder SEGNAPOSTO ("_"),
+ * which leaves the formal in its position unconstrained. When the functor targets a Skolem table it
  * also appends a rule to regole that fills that table, guarded by a not-exists condition, and may
- * add a link condition to the caller's cne. The argomenti list is read by getTradotto,
- * generaNotExist and generaClausoleSelect, and it is empty unless setArgomenti replaced it.
+ * add a link condition to the caller's cne. The argomenti list is read by getTradotto (and printed
+ * by toString), which hands only the bound formal/actual pairs on to generaNotExist and
+ * generaClausoleSelect; the list is empty unless setArgomenti replaced it.
  */
 package org.synonix.regole;
 
@@ -23,6 +25,10 @@
 /** rappresenta un funtore di Skolem in una clausola di una select
  */
 public class CondizioneSelectSkolem implements CondizioneSelect {
+	/** argomento attuale che lascia libero il parametro formale nella stessa posizione
+	 */
+	public static final String SEGNAPOSTO="_";
+	
 	//argomenti passati al funtore
 	private List<String> argomenti;
 	
@@ -48,7 +54,8 @@
 		return funtore;
 	}
 	
-	/** imposta la lista di argomenti passati al funtore
+	/** imposta la lista di argomenti passati al funtore; un argomento uguale a
+	 * <code>SEGNAPOSTO</code> lascia libero il parametro formale nella stessa posizione
 	 */
 	public void setArgomenti(List<String> argomenti){
 		this.argomenti=argomenti;
@@ -67,9 +74,9 @@
 		String targetTable=funtore.getTargetTableSK();
 		Tabella t=new Tabella(targetTable,var);
 		tabelleTradotte.put(var, t);
-		// The formal parameters are copied because generaRegolaSkolem passes this list to
-		// InsertPart.setColonne and then appends an OID column to it, which would otherwise grow
-		// the functor's own list.
+		// The formal parameters are copied so that pairing them with the actual arguments never
+		// touches the functor's own list; the columns handed to InsertPart.setColonne, which then
+		// appends an OID column, are built as a fresh list after the pairing.
 		List<String> parametriFormali=new LinkedList<String>(funtore.getArgomentiFunzione());
 		
 		//genero il vincolo relativo all'OID
@@ -82,9 +89,13 @@
 		
 		// Formals and actuals are paired by position. With formals [a,b] and actuals [x,y,z], the
 		// third pass finds no formal and raises TooManyFunctorArgumentsException. Fewer actuals
-		// than formals leave the remaining formals unconstrained.
+		// than formals leave the remaining formals unconstrained, and so does a SEGNAPOSTO actual
+		// for the formal in its own position: it still counts towards the arity, but produces no
+		// equality. Only the bound pairs are kept for the Skolem rule.
 		Iterator<String> it=parametriFormali.iterator();
 		Iterator<String> itArgomenti=argomenti.iterator();
+		List<String> formaliLegati=new LinkedList<String>();
+		List<String> attualiLegati=new LinkedList<String>();
 		String parametroAttuale=null;
 		String parametroFormale=null;
 		Condizione c=null;
@@ -96,13 +107,25 @@
 			catch(NoSuchElementException ex){
 				throw new TooManyFunctorArgumentsException(funtore.getNome());
 			}
+			if(isSegnaposto(parametroAttuale)){
+				continue;
+			}
+			formaliLegati.add(parametroFormale);
+			attualiLegati.add(parametroAttuale);
 			c=new CondizioneSemplice(var+"."+parametroFormale,parametroAttuale,"=");
 			whereTradotte.add(c);
-		}		
+		}
+		// The Skolem table columns are the bound formals followed by the formals that received no
+		// actual at all; formals skipped with SEGNAPOSTO are left out, since no select clause is
+		// emitted for them.
+		List<String> colonneSkolem=new LinkedList<String>(formaliLegati);
+		while(it.hasNext()){
+			colonneSkolem.add(it.next());
+		}
 		// The rule that populates the target table is only generated for functors flagged as
 		// target Skolem; otherwise only the lookup conditions are produced.
 		if(funtore.getIsTargetSkolem()){
-			regole.add(generaRegolaSkolem( tabelle, where,whereTradotte, var, cne,colonnaRiferimento,parametriFormali));
+			regole.add(generaRegolaSkolem( tabelle, where,whereTradotte, var, cne,colonnaRiferimento,colonneSkolem,formaliLegati,attualiLegati));
 		}
 		// The caller receives var.<target OID column> in place of the functor call.
 		CondizioneSelect cs=new CondizioneSelectSemplice(var+"."+funtore.getTargetOID());
@@ -110,11 +133,11 @@
 	}
 	
 	/** generation target-to-target */
-	private Regola generaRegolaSkolem(Map<String, Tabella> tabelle,Set<Condizione> where, Set<Condizione> whereTradotte, String var, CondizioneNotExist cne, String colonnaRiferimento, List<String> parametriFormali) {
-		// The insert columns are the formals followed by the OID column, the same order in which
-		// generaClausoleSelect emits the arguments and then the OID expression.
+	private Regola generaRegolaSkolem(Map<String, Tabella> tabelle,Set<Condizione> where, Set<Condizione> whereTradotte, String var, CondizioneNotExist cne, String colonnaRiferimento, List<String> colonneSkolem, List<String> formaliLegati, List<String> attualiLegati) {
+		// The insert columns are colonneSkolem followed by the OID column, the same order in which
+		// generaClausoleSelect emits the bound arguments and then the OID expression.
 		InsertPart ipSkolem=new InsertPart(funtore.getTargetTableSK());
-		ipSkolem.setColonne(parametriFormali);
+		ipSkolem.setColonne(colonneSkolem);
 		if(!funtore.isInstance()){
 			ipSkolem.addColonna("schemeOID");
 		}
@@ -127,8 +150,8 @@
 		Regola regolaSK=new Regola(where,tabelle,ipSkolem);
 		if(onlyConstPars())
 			regolaSK.setOnlyConstPars(true);
-		regolaSK.setSelectPart(generaClausoleSelect());
-		CondizioneNotExist cneNuova=generaNotExist(whereTradotte,var,cne,colonnaRiferimento,parametriFormali);
+		regolaSK.setSelectPart(generaClausoleSelect(attualiLegati));
+		CondizioneNotExist cneNuova=generaNotExist(whereTradotte,var,cne,colonnaRiferimento,formaliLegati,attualiLegati);
 		regolaSK.addCondizioneWhere(cneNuova);
 
 		return regolaSK;
@@ -142,14 +165,22 @@
 	}
 	
 	/**
+	 * restituisce vero se <code>argomento</code> e' il segnaposto che lascia libero il parametro formale
+	 */
+	private boolean isSegnaposto(String argomento){
+		return SEGNAPOSTO.equals(argomento);
+	}
+	
+	/**
 	 * genera la condizione not exists sulla tabella target del funtore
 	 */
-	private CondizioneNotExist generaNotExist(Set<Condizione> whereTradotte, String var, CondizioneNotExist cne, String colonnaRiferimento, List<String> parametriFormali) {
-		// Conditions inside this not-exists refer to the alias varNotExist.
+	private CondizioneNotExist generaNotExist(Set<Condizione> whereTradotte, String var, CondizioneNotExist cne, String colonnaRiferimento, List<String> formaliLegati, List<String> attualiLegati) {
+		// Conditions inside this not-exists refer to the alias varNotExist. Only the bound pairs
+		// take part, so a formal skipped with SEGNAPOSTO is not constrained here either.
 		CondizioneNotExist cneNuova=new CondizioneNotExist(funtore.getTargetTable());
 		
-		Iterator<String> it=parametriFormali.iterator();
-		Iterator<String> itArgomenti=argomenti.iterator();
+		Iterator<String> it=formaliLegati.iterator();
+		Iterator<String> itArgomenti=attualiLegati.iterator();
 		CondizioneSemplice cs=null;
 		while (itArgomenti.hasNext()) {
 			String parametroAttuale=itArgomenti.next();
@@ -177,9 +208,9 @@
 
 	/** genera le condizioni della select costruite a partire da questo skolem
 	 */
-	private List<CondizioneSelect> generaClausoleSelect(){
+	private List<CondizioneSelect> generaClausoleSelect(List<String> attualiLegati){
 		List<CondizioneSelect> clausole=new LinkedList<CondizioneSelect>();
-		Iterator<String> itArgomenti=argomenti.iterator();
+		Iterator<String> itArgomenti=attualiLegati.iterator();
 		while(itArgomenti.hasNext()){
 			clausole.add(new CondizioneSelectSemplice(itArgomenti.next()));
 		}
